Offspring can only be made from a single parent today. A child copies that parent's genome gene by gene, and each gene may mutate at Weasel.MUTATION_RATE. There is no way to breed two organisms together, so experiments with recombination cannot be built on this class. We want a child to be creatable from two parent genomes. Each gene should come from one parent or the other with equal chance, and then mutate at the same rate as now. Mismatched parent lengths should fail loudly, the same way fitness does. Single-parent behaviour must not change.

The single-parent constructor walks over `parentGenome` one position at a time. For each gene it compares `Weasel.MUTATION_RATE` against `Math.random()`. If the rate is at least the draw, it appends `randomGene()`; otherwise it appends `parentGenome.charAt(i)`. That gene-level decision, keep the inherited character or replace it with a random one, is the only reproduction the class offers. A caller holding two good organisms has nothing to combine them with. The old comment "randomly roll a choice of assuming own or parent gene" already reads like it wants a second source of genes.

The natural addition is a second constructor taking two parent genomes and doing uniform crossover. At each position one parent is picked with equal chance, and that parent's gene then goes through exactly the same mutation roll the single-parent path uses. I want both paths to share that roll instead of copying the `if` block into a second loop. So I pull it into a small private static helper, `inheritGene(char)`. It returns `randomGene()` when `Weasel.MUTATION_RATE >= Math.random()` and the given parent gene otherwise. The comparison, the operand order and the single `Math.random()` call per gene all stay as they are. The existing comment about mutation probability moves with the code it describes.

With the helper in place, the single-parent constructor shrinks to a loop that appends `inheritGene(parentGenome.charAt(i))`. Its behaviour is identical. It makes one random draw per gene in the same order, with the same threshold, and produces a genome of the same length. Callers that construct a child from `parent.getGenome()` and check `getGenome()` or `fitness()` get what they got before.

For the coin flip I use `Math.random() < 0.5`. `Math.random()` returns values in [0, 1), so [0, 0.5) picks the mother's gene and [0.5, 1) the father's, two halves of equal width. I considered a one-point crossover, splitting at a random index and taking a prefix from one parent and a suffix from the other. The Weasel fitness is purely positional, though, and positions are independent. Uniform crossover matches that better, and it fits the per-gene style the file already uses for mutation and for `randomGene()`.

The one real edge case is parents of different lengths. Position-by-position crossover has no sensible answer there. Truncating to the shorter parent would quietly produce a genome that later trips the length check in `fitness()`, which is a confusing place for the error to surface. So the new constructor checks the lengths up front. Following the file's existing convention, it prints a message naming both lengths and calls `System.exit(1)`. Raising an exception would be a different error style from everything else in this class. Two parents of equal length that differ from `Weasel.TARGET` are still caught later by `fitness()`, as today. Two empty genomes give an empty child without error, just as an empty single parent does.

Take the parents "ABC" and "ABD" with a mutation rate of 0. Positions 0 and 1 are always 'A' and 'B', because both parents agree there. Position 2 is 'C' or 'D', each about half the time. Against a target of "ABC", which is probably what the existing fitness checks use, such a child scores 3 or 2. Giving both parents the same genome, such as "ABD" twice, yields exactly what `new Organism("ABD")` yields. The only difference is that the crossover path consumes one extra random draw per gene. Parents "AB" and "ABC" print the size message with 2 and 3 and exit with status 1.

Beyond the new constructor and the helper, only the comments need attention. The single-parent constructor's comments move into the helper, where they stay accurate. The new constructor gets a header comment saying that genes are picked by coin flip and then may mutate at `Weasel.MUTATION_RATE`. I place the new constructor after `getGenome()` and the helper next to `randomGene()`, since they belong together. No existing name, signature or message changes. The Weasel driver can keep its one-parent loop and adopt crossover later if it wants.

A test should pin down several cases. With identical parents, the child equals the parent whenever mutation is off. With parents differing at one position, every child carries one of the two parental characters there and matches elsewhere. Over many draws, both characters should appear. A test that children of equal-length parents always have that length also guards against future crossover variants dropping or duplicating genes. The mismatched-length exit is awkward to test because of `System.exit`, so I would at least exercise it by hand.

@@ -13,17 +13,9 @@
 	// run this to create the child of the passed in genome
 	// the chance of mutation is given by Weasel.MUTATION_RATE
 	Organism(String parentGenome) {
-		// randomly roll a choice of assuming own or parent gene
+		// pass on each parent gene, letting it mutate now and then
 		for (int i = 0; i < parentGenome.length(); i++) {
-			// A gene mutates with probability MUTATION_RATE; e.g. at 0.07 a 28-gene parent yields
-			// about 2 random genes per child, and a mutation may redraw the same character.
-			if (Weasel.MUTATION_RATE >= Math.random()) {
-				// mutation: take a random gene
-				genome += randomGene();
-			} else {
-				// transplant a gene
-				genome += parentGenome.charAt(i);
-			}
+			genome += inheritGene(parentGenome.charAt(i));
 		}
 	}
 
@@ -32,6 +24,26 @@
 		return genome;
 	}
 	
+	// run this to create the child of two parent genomes by crossover:
+	// each gene is taken from either parent with equal chance,
+	// then may mutate with the chance given by Weasel.MUTATION_RATE
+	Organism(String motherGenome, String fatherGenome) {
+		// crossover pairs genes position by position, so both parents must be equally long
+		if (motherGenome.length() != fatherGenome.length()) {
+			System.out.println("Parent genome sizes (" + motherGenome.length() + " and "
+					+ fatherGenome.length() + ") differ! "
+					+ "Crossover pairs genes position by position, "
+					+ "so both parents need genomes of the same length.");
+			System.exit(1);
+		}
+
+		for (int i = 0; i < motherGenome.length(); i++) {
+			// flip a coin for which parent passes on this gene
+			char gene = (Math.random() < 0.5) ? motherGenome.charAt(i) : fatherGenome.charAt(i);
+			genome += inheritGene(gene);
+		}
+	}
+
 	// for the Weasel problem
 	// the fitness function compares the organism's genome 
 	// to the target genome. Return the number of matching characters
@@ -60,6 +72,19 @@
 		return score;
 	}
 	
+	// pass on a parent's gene to the child
+	// the chance of mutation is given by Weasel.MUTATION_RATE
+	private static char inheritGene(char parentGene) {
+		// A gene mutates with probability MUTATION_RATE; e.g. at 0.07 a 28-gene parent yields
+		// about 2 random genes per child, and a mutation may redraw the same character.
+		if (Weasel.MUTATION_RATE >= Math.random()) {
+			// mutation: take a random gene
+			return randomGene();
+		}
+		// transplant a gene
+		return parentGene;
+	}
+
 	// return a gene from all of them floating around
 	public static char randomGene() {
 		// random index into the gene space
